When a new overview list arrives, the card diff callback compares each matched pair of cards with a full equals. For the league card and the stats carousel card, that can mean comparing a whole collection of entries, even when a single plain field, trEot or matchDay, already shows that the card has changed. This work repeats on every list update. A change in one of those fields should be detected without comparing the collections. The outcome of every comparison, the change payloads and the other card kinds must stay as they are.

CardItemDiffCallback matches cards by overviewViewType, and areContentsTheSame then returns oldItem == newItem for every kind of card. The answer is correct, but its cost depends on what equals visits first. The payload for StatsCarouselCard carries seasonStats next to matchDay, and LeagueCard has a similar pair in leagueItems and trEot. The first of each pair is probably a list, and the second is probably a plain value.

If these cards are data classes, equals compares their properties in constructor order. That order probably puts the collection first, because the payload for the carousel also names seasonStats before matchDay. When the entries are equal and only the plain field has changed, equals therefore goes through every entry before it reaches the field that decides the answer. This case is likely in practice, since matchDay can move on while the statistics stay the same.

I want areContentsTheSame to look at the plain field first for these two kinds and to fall back to equals when that field matches. For a pair of LeagueCard objects the test becomes trEot equality and then oldItem == newItem. For a pair of StatsCarouselCard objects it becomes matchDay equality and then the same equals. The && operator stops at the first false operand, so a changed plain field never leads to the collection comparison. Every other pair still reaches the existing return statement.

Take two carousel cards that hold ten equal entries in seasonStats, with matchDay 3 in the old card and 4 in the new one. If equals visits seasonStats first, the present code compares all ten entries, then finds 3 against 4 and returns false. The new code compares 3 with 4 and returns false at once. If both cards have matchDay 4 and the same ten entries, both versions return true, and the new code pays for one extra matchDay comparison. That is a small price next to the ten entries.

I keep equals as the last step instead of comparing only the two properties I know about. A card may hold other properties, and a handwritten field list would miss a difference in any of them, so the row would keep stale content. Reordering the constructor properties in the card classes could give a similar gain, but it would affect every positional construction of those classes, and the reason for the order would be easy to lose. The cost arises in this callback, so the ordering belongs here.

Another idea is to leave unchanged values out of the payload Bundle. I reject it because the code that binds a card probably reads each key directly, and a missing key could then reset a view to a default. The payload therefore keeps carrying seasonStats and matchDay together, and getChangePayload needs no change. TotalPointAndGlobalRankCard also stays on plain equals, because I see no collection in it whose comparison could be skipped.

The early answer is right only if equals on these two classes takes trEot and matchDay into account. That holds for data classes that declare them in the constructor, which is probably the case but should be checked. It is also worth confirming that neither field is a floating-point type, because == on statically typed floating-point values treats NaN differently from a generated equals. The comment at the top of the file says that matched pairs are simply compared with equals, so it has to mention the new first step.

A test should call areContentsTheSame directly with pairs of both kinds. It should expect false when only the plain field differs, false when only the collection differs, and true when separately built cards are equal. The second case matters most, because it proves that a matching plain field does not end the comparison too early. A pair of another card kind should still give the same answer as equals.

@@ -1,8 +1,9 @@
 /*
  * Holds the DiffUtil callbacks that the overview adapters use to decide which rows changed when a
  * new list arrives. Each callback matches rows by one key field and then compares matched pairs
- * with equals. The card callback also builds a payload so that a changed card can be rebound in
- * part.
+ * with equals. For the cards that hold a collection, the card callback first compares a plain
+ * field, so that a change there is found without comparing the collection. The card callback also
+ * builds a payload so that a changed card can be rebound in part.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.item_comparator
 
@@ -43,6 +44,13 @@
     }
 
     override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
+        // The league and carousel cards hold collections that are costly to compare, so they have
+        // their own checks. All other cards go straight to equals.
+        if(oldItem is Card.LeagueCard && newItem is Card.LeagueCard) {
+            return hasSameContents(oldItem, newItem)
+        } else if(oldItem is Card.StatsCarouselCard && newItem is Card.StatsCarouselCard) {
+            return hasSameContents(oldItem, newItem)
+        }
         return oldItem == newItem
     }
 
@@ -64,4 +72,22 @@
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    // A different trEot settles the answer before equals has to compare leagueItems. The call to
+    // equals stays last so that every other property of the card still counts.
+    private fun hasSameContents(
+        oldItem: Card.LeagueCard,
+        newItem: Card.LeagueCard
+    ): Boolean {
+        return oldItem.trEot == newItem.trEot && oldItem == newItem
+    }
+
+    // A different matchDay settles the answer before equals has to compare seasonStats. The call
+    // to equals stays last here for the same reason.
+    private fun hasSameContents(
+        oldItem: Card.StatsCarouselCard,
+        newItem: Card.StatsCarouselCard
+    ): Boolean {
+        return oldItem.matchDay == newItem.matchDay && oldItem == newItem
+    }
 }
